Wind speeds that fall between two of the force ranges, such as 1.58 or 7.96, are reported as level 0 "无风" instead of the nearby force level. Every non-negative speed should map to its correct level, and the raw speed should still be stored.

getWeatherFL tests closed ranges written to one decimal place: 0.3f to 1.5f, then 1.6f to 3.3f, then 3.4f to 5.4f, and so on. Between the upper bound of one range and the lower bound of the next there is a gap of almost 0.1. A station reading is an arbitrary float, so a value like 1.58 is above 1.5f and below 1.6f. It fails every test and drops into the final else, which sets "0级" and "无风". The result is that a real breeze shows as calm on the weather station screen, because the activity passes wind_velocity straight in.

One fix is to rewrite every condition as a half-open range. That would touch all twenty conditional branches. The ranges are clearly meant to be read at one-decimal resolution, so I round the speed to one decimal before the tests and leave the table as it is. I do the rounding in double with Math.round(w * 10d) and divide by 10f. For an integer k, k / 10f is the float closest to k/10, which is the same float as a literal like 1.6f, so the rounded value meets the bounds exactly. Every one-decimal value at or above zero lies in exactly one range, so the gaps disappear. The branches call setFl(w), so I keep the original value in rawW and set it back after the branches. That way fl still holds the unrounded speed.

Here are two examples. Today 1.58 gives "0级 无风". With rounding it becomes 1.6, which gives "2级 轻风". Today 7.96 also gives calm. With rounding it becomes 8.0, which gives "5级 清劲风". Speeds that already matched a range keep their level, because rounding moves them by at most 0.05 and stays inside that range. A value like 5.44 becomes 5.4, which is still level 3.

For the edge cases, NaN rounds to 0 and now reaches the first branch instead of the else. The outcome is the same: calm, with NaN stored as fl. Positive infinity still ends up at level 18, and negative infinity is still calm. The final else can no longer be reached, so its comment needs correcting. A test should check speeds in former gaps such as 1.58 and 7.96, exact bounds such as 1.5 and 1.6, and that fl returns the raw input.

@@ -23,6 +23,11 @@
 	public static WeatherFL getWeatherFL(float w, float fx)
 	{
 		WeatherFL weatherFl = new WeatherFL();
+		// The ranges below are written to one decimal place and leave gaps between them, so a
+		// speed such as 1.58 would match none. Round to one decimal first so that every speed
+		// lands in exactly one range. The raw speed is still stored as fl further down.
+		float rawW = w;
+		w = Math.round(w * 10d) / 10f;
 		// Zero and negative speeds count as calm, and the next branch extends calm up to 0.2.
 		if (w <= 0)
 		{
@@ -151,12 +156,14 @@
 		}
 		else
 		{
-			// Reached only by values that no branch matches, such as NaN, which fails every
-			// comparison. These values are reported as calm.
+			// Not reached once the speed is rounded: every one-decimal value falls in a range
+			// above, and NaN rounds to 0, which the first branch reports as calm.
 			weatherFl.setFl(w);
 			weatherFl.setFlClass("0级");
 			weatherFl.setFlName("无风");
 		}
+		// The branches stored the rounded speed, so keep the raw speed as fl.
+		weatherFl.setFl(rawW);
 		// The direction name is set last, after whichever speed branch ran.
 		weatherFl.setFxName(filterRepeat(fx));
 		return weatherFl;
